The line of recruitment counts above the feed is fetched once, when the screen is set up, and never again. Someone who pulls to refresh or changes the filters gets a new list under the old numbers, and a screen left in the background for hours still shows them on return.

The counts should be fetched again whenever the pull-to-refresh container starts a refresh, and on returning to the screen once the last fetch is at least five minutes old. A slow older answer must never replace newer numbers, and a failed or empty answer should leave the current text alone.

The counts have one trigger today. `onActivityCreated` calls `loadArticleNumInfo()` between the banner setup and the filter tip, and that call subscribes a single observer that writes `numInfo` when data arrives. Nothing in that chain repeats, so the text lives as long as the view does. The list below it is different: the header comment says tag changes from the banner and from the region-select screen both end in `scrollToTop`, which reloads the feed from the top. After any such reload the two halves of the screen describe different moments.

Take a screen that opens when the server reports 3, 10 and 2. Later the server has 5, 11 and 2 and the user pulls the list down. Under the present lines the feed reloads and the line still reads 3, 10 and 2, because no second request exists. With the new lines the start of that pull issues another request, and when it answers, the line reads 5, 11 and 2.

The first question is where to hook the reload. `scrollToTop` is tempting because the tag paths already meet there, but a plain pull by the user probably goes straight from the container to the loader without touching it. Hooking there would fix the filter case and leave the most obvious gesture broken. The message observer that feeds the refresh tip is another candidate, but I would be guessing at when the presenter posts a message, and a refresh with nothing to say may post none.

The pull container itself is the better place. `PtrFrameLayout` accepts additional UI handlers through `addPtrUIHandler`, and it calls `onUIRefreshBegin` on each of them when a refresh starts, whether a finger or a programmatic refresh caused it. Adding a UI handler does not displace the refresh handler that the page loader presumably installs, so the list keeps loading as it does now. The programmatic reload in `scrollToTop` most likely drives the same container, which means one hook covers pulls, filter changes and region changes, with one count request for each refresh.

The interface has five callbacks and I only need one, so four bodies stay empty. That is wordy, but a separate adapter class for one use in one fragment would be worse. I register the handler just before the first `loadArticleNumInfo()`. The views must be bound by then, since the lines right after it already pass `recyclerView` to the exposure tracker. Each new view brings a new container, so recreating the view does not stack handlers on the old one.

The initial explicit request has to stay. The first load of the feed probably does not pass through the pull container, so relying on the hook alone could leave the count line with its layout text until the user pulls. Keeping the call where it is also keeps the first appearance of the numbers at the same point as today.

Returning to the screen needs its own trigger, because nothing refreshes the list then. Asking on every resume would be wasteful: opening an article and coming straight back would cost a request each time. I therefore remember when the last request was sent and ask again only when it is at least `NUM_INFO_MAX_AGE_MS` old, which is five minutes. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and ignores changes to the wall clock, and a long sleep is exactly the case that matters.

Fragments resume soon after `onActivityCreated`, so I check that the first resume does not double the opening request. If the request goes out at 100000 ms and the resume comes at 100200 ms, the age is 200, which is below 300000, and nothing is sent. A resume at 400000 ms gives exactly 300000, the comparison is `>=`, and the counts are fetched. The timestamp is taken when the request is sent and not when it succeeds, so a failed request is not retried by quick resumes; a pull still retries at once.

Several requests can now be in flight together, which the present code never has to consider. Two quick pulls send requests 2 and 3, and if 3 answers first, a late 2 would put older numbers back. The obvious guard, accepting only the most recently issued request, has a flaw: if 3 fails, a good answer from 2 is thrown away for nothing. I compare against the last number actually shown instead. After 3 is shown, `2 > 3` is false and the late answer is dropped; if 3 fails while the opening answer is on screen, `2 > 1` holds and 2 is used.

The null-data case keeps its behaviour but changes its meaning. Today null leaves the layout's text in place, and the comment says so. On a repeated request the text left in place is usually the previous counts, so that comment has to change. I do not blank the line while a request is running either, because a flicker on every pull would be worse than numbers that are a moment old. I also check `numInfo` for null in the same condition: the observer is tied to the fragment and not to its view, and with more requests going out, an answer arriving after the view is unbound becomes more likely.

The effect outside this screen is small. The view binding constructor still takes the fragment and a view, and no bound field changes its name or type. Any subclass inherits the reloads, which seems right since it shows the same line. The only visible cost is extra count requests: one for each refresh of the container and at most one for a resume after five idle minutes.

Tests should pin down the triggers and the ordering. Starting a refresh on the container should produce exactly one more count request, and so should a resume at five minutes, while a resume just below that should produce none. With two requests outstanding, answering the later one and then the earlier must leave the later numbers on screen, and failing the later one must still let the earlier through. A null answer after a good one should leave the text as it was.

@@ -5,7 +5,9 @@
  * listener, count request, filter tip and exposure tracking. Tag changes from the banner and from
  * the region-select screen both end in scrollToTop, which reloads the feed from the top. The four
  * article actions (like, follow source, open detail, open column) go through ArticleActions to
- * handlers that log events and update the Article in place once a LiveData result arrives.
+ * handlers that log events and update the Article in place once a LiveData result arrives. The
+ * counts are requested again whenever the pull container starts a refresh, and on resume once the
+ * last request is old enough.
  */
 package com.vallenix.android.moment.home.zhaokao;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrUIHandler;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +111,25 @@
      * observers on it.
      */
     private ExploreLikeViewModel likeHelper = new ExploreLikeViewModel();
+    /**
+     * Age of the last count request, in milliseconds, from which a resume asks for the counts
+     * again.
+     */
+    private static final long NUM_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last count request was sent, whatever became
+     * of it.
+     */
+    private long numInfoRequestedAt;
+    /**
+     * Number of the last count request sent; the first one is 1.
+     */
+    private int numInfoRequestId;
+    /**
+     * Number of the request whose counts are on screen, 0 while there are none. Answers to earlier
+     * requests are dropped.
+     */
+    private int numInfoShownId;
 
     @Override
     public View createContentView(LayoutInflater inflater,
@@ -160,6 +184,7 @@
                 zhaokaoPresenter.refresh();
             }
         });
+        watchPullRefresh();
         loadArticleNumInfo();
         showFilterTipIfNeeded();
         exposureTracker.start(recyclerView, getFeedsTag());
@@ -167,9 +192,12 @@
 
     /**
      * The observer is tied to this fragment; only the count line is updated, and nothing else
-     * depends on the result.
+     * depends on the result. Requests may overlap, so each one carries a number that decides
+     * whether its answer is still worth showing.
      */
     private void loadArticleNumInfo() {
+        final int requestId = ++numInfoRequestId;
+        numInfoRequestedAt = SystemClock.elapsedRealtime();
         ZhaokaoApis.create()
                 .getArticleNumInfo()
                 .subscribe(new ApiObserverNew<BaseRsp<ArticleNumInfo>>(this) {
@@ -178,8 +206,11 @@
                     public void onData(BaseRsp<ArticleNumInfo> rsp) {
                         ArticleNumInfo data = rsp.getData();
 
-                        // Null data leaves numInfo with whatever text the layout gave it.
-                        if (data != null) {
+                        // Null data leaves numInfo with the text it has: the previous counts, or
+                        // the layout's text before any arrived. An answer older than the one on
+                        // screen is dropped, and numInfo is null once the view is unbound.
+                        if (data != null && numInfo != null && requestId > numInfoShownId) {
+                            numInfoShownId = requestId;
                             int color1 = Color.parseColor("#80FF5C00");
                             int color2 = Color.parseColor("#80FF7A00");
                             // Labels use color1 and the three counts use color2, with 2dp gaps
@@ -199,6 +230,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the counts again each time the pull container starts a refresh, so that they keep
+     * up with the list. Only the begin callback is of interest.
+     */
+    private void watchPullRefresh() {
+        ptrFrameLayout.addPtrUIHandler(new PtrUIHandler() {
+            @Override
+            public void onUIReset(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshBegin(PtrFrameLayout frame) {
+                loadArticleNumInfo();
+            }
+
+            @Override
+            public void onUIRefreshComplete(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes shortly after the request made in onActivityCreated, so it does
+        // not send a second one.
+        if (SystemClock.elapsedRealtime() - numInfoRequestedAt >= NUM_INFO_MAX_AGE_MS) {
+            loadArticleNumInfo();
+        }
     }
 
     @Override
